Ten of the texts in the emergency communications content are read under a key that does not match the field they fill, and three more come from a different section. In the argument list these exceptions look exactly like ordinary lookups or like typos, and only a long prose comment says otherwise. Someone tidying the list could easily "correct" a key and lose the wording. Make every exception recognisable at the point where it is read, with the mismatched keys recorded together in code rather than in prose. All texts, and the way the mapper is created and called, must stay the same.

buildContent fills each field of UiEmCommResidenceInformationContent with one textRepository.getText call that takes a section and a key. The usual pattern is the section "resiEmergencyCommunication" and a key spelled exactly like the field, as in type, save or deleteEmail. A reader learns that pattern within a few lines and then stops comparing the two names. That is reasonable for most of the list and wrong for thirteen fields.

Ten fields break the pattern in the key. The four phone type fields read typeWork, typeHome, typeOther and typeMobile. addPhone, editPhone and deletePhone read keys ending in PhoneNumber, validEmail and validPhone read validEmailAddress and validPhoneNumber, and optOutToast reads optOutToastMessage. Three more, failToLoad, failToLoadMessage and tryAgain, break it in the section, because they come from "global". At the call site nothing separates these from a mistake.

For the ten keys the only protection today is the KDoc on buildContent, which spells out all ten pairs in running text, and for the three global texts it is the comment at the top of the file. That text duplicates the literals further down and nothing ties the two together, so either can change without the other. It also sits far from a line such as the validPhone lookup, so a person working there has no reason to scroll up and read it. The cause of the risk is therefore that the exceptions are recorded in prose but not in the code that depends on them.

I want the exception itself to be visible in the argument. For the ten keys I put constants in a private nested object, RenamedKeys, and name each constant after the field it fills. The phoneTypeWork argument then passes RenamedKeys.PHONE_TYPE_WORK, whose value is "typeWork". The call site says that the key is deliberately different, and the object holds all the pairs in one place with a comment warning against aligning them. For the three global texts I use a small private function, globalText, so the different section shows in the function name instead of in a string among many similar strings.

Several other routes suggest themselves. Renaming the keys would remove the mismatch, but the keys belong to whatever content the repository serves, and changing them here alone would make the lookups miss. Renaming the fields would touch the content class and probably every screen that reads it. A map from field name to key would also gather the pairs, but it would swap compile-time names for string lookups, and a misspelled entry would only surface at run time. Moving the repeated "resiEmergencyCommunication" literal into a constant is a tidy idea, but it would touch nearly every argument without making a single exception easier to see, so I leave it out.

The values do not change. Suppose the repository holds "Work" under typeWork in the resiEmergencyCommunication section. The present phoneTypeWork argument asks for that section and "typeWork" and gets "Work". The new argument asks for the same section and RenamedKeys.PHONE_TYPE_WORK, which is the compile-time constant "typeWork", and gets "Work" again. Likewise, tryAgain asks for "global" and "tryAgain" today, and globalText("tryAgain") makes the same call with the same two strings. The arguments also stay in their present order, so the repository receives the same sequence of requests.

Compatibility matters because other code depends on this class. Two view models call mapper.buildContent(), and the dependency injection module registers the class through a reference to its constructor. For that reason I do not touch the constructor: an extra parameter for a section name would have to be resolved by the container, and a second constructor could make the reference ambiguous. Both additions are private, so the public surface remains the constructor and buildContent.

I nest the object inside the class instead of placing it at file level, because these keys mean nothing outside this mapper and nesting avoids any name clash in the package. Its constants are const val, so they behave like the literals they replace. globalText leaves its return type inferred, as buildContent does, so it returns exactly what getText returns, and the three arguments keep the type they have now.

The KDoc on buildContent has to change as well. Its list of pairs would become a second copy of RenamedKeys, which is the duplication I am trying to end. I replace it with the rule that a literal key in the resiEmergencyCommunication section equals its field name, and with a pointer to the two kinds of exception. This also tells someone adding a string what to do: use a literal when the names agree, and add a constant when they do not. The compiler does not enforce that rule, so it remains a convention, though one that can be checked on each line.

A test should pin down the mapping itself, because a constant can still be given the wrong value. A fake repository that returns the section and key joined by a slash is enough. With it, phoneTypeWork must be "resiEmergencyCommunication/typeWork", validEmail must be "resiEmergencyCommunication/validEmailAddress", and failToLoad must be "global/failToLoad". All thirteen exceptions deserve an assertion, along with an ordinary field such as validType, which must keep reading its own name. These expectations hold for the present code too, so the test can be written first and must pass both before and after. I still have to check whether TextRepository can be faked directly or needs a mock.

@@ -20,12 +20,10 @@
 ) {
     /**
      * Passes every field by name, so adding a string means adding one named argument with its
-     * section and key. Several fields do not share their key's name and are read under the key
-     * shown: phoneTypeWork, phoneTypeHome, phoneTypeOther and phoneTypeMobile read typeWork,
-     * typeHome, typeOther and typeMobile. addPhone, editPhone and deletePhone read addPhoneNumber,
-     * editPhoneNumber and deletePhoneNumber. validEmail and validPhone read validEmailAddress and
-     * validPhoneNumber, and optOutToast reads optOutToastMessage. Every other field uses a key
-     * identical to its own name; for example, sms reads sms and smsText reads smsText.
+     * section and key. A literal key in the resiEmergencyCommunication section is always identical
+     * to the name of its field; for example, sms reads sms and smsText reads smsText. The
+     * exceptions are marked where they occur: a field whose key has a different name takes that
+     * key from [RenamedKeys], and a field from the global section is read through [globalText].
      */
     fun buildContent() = UiEmCommResidenceInformationContent(
         emergencyBroadcastTitle = textRepository.getText("resiEmergencyCommunication", "emergencyBroadcastTitle"),
@@ -43,12 +41,12 @@
         editEmail = textRepository.getText("resiEmergencyCommunication", "editEmail"),
         type = textRepository.getText("resiEmergencyCommunication", "type"),
         save = textRepository.getText("resiEmergencyCommunication", "save"),
-        phoneTypeWork = textRepository.getText("resiEmergencyCommunication", "typeWork"),
-        phoneTypeHome = textRepository.getText("resiEmergencyCommunication", "typeHome"),
-        phoneTypeOther = textRepository.getText("resiEmergencyCommunication", "typeOther"),
-        phoneTypeMobile = textRepository.getText("resiEmergencyCommunication", "typeMobile"),
-        addPhone = textRepository.getText("resiEmergencyCommunication", "addPhoneNumber"),
-        editPhone = textRepository.getText("resiEmergencyCommunication", "editPhoneNumber"),
+        phoneTypeWork = textRepository.getText("resiEmergencyCommunication", RenamedKeys.PHONE_TYPE_WORK),
+        phoneTypeHome = textRepository.getText("resiEmergencyCommunication", RenamedKeys.PHONE_TYPE_HOME),
+        phoneTypeOther = textRepository.getText("resiEmergencyCommunication", RenamedKeys.PHONE_TYPE_OTHER),
+        phoneTypeMobile = textRepository.getText("resiEmergencyCommunication", RenamedKeys.PHONE_TYPE_MOBILE),
+        addPhone = textRepository.getText("resiEmergencyCommunication", RenamedKeys.ADD_PHONE),
+        editPhone = textRepository.getText("resiEmergencyCommunication", RenamedKeys.EDIT_PHONE),
         selectPreferredMethod = textRepository.getText("resiEmergencyCommunication", "selectPreferredMethod"),
         phoneCall = textRepository.getText("resiEmergencyCommunication", "phoneCall"),
         smsText = textRepository.getText("resiEmergencyCommunication", "smsText"),
@@ -56,7 +54,7 @@
         receiveAlertsByCall = textRepository.getText("resiEmergencyCommunication", "receiveAlertsByCall"),
         receiveAlertsByText = textRepository.getText("resiEmergencyCommunication", "receiveAlertsByText"),
         smsAlreadyAssignedMessage = textRepository.getText("resiEmergencyCommunication", "smsAlreadyAssignedMessage"),
-        deletePhone = textRepository.getText("resiEmergencyCommunication", "deletePhoneNumber"),
+        deletePhone = textRepository.getText("resiEmergencyCommunication", RenamedKeys.DELETE_PHONE),
         deleteEmail = textRepository.getText("resiEmergencyCommunication", "deleteEmail"),
         smsAssignOneNumber = textRepository.getText("resiEmergencyCommunication", "smsAssignOneNumber"),
         cancel = textRepository.getText("resiEmergencyCommunication", "cancel"),
@@ -72,18 +70,18 @@
         phoneNumberConfirmation = textRepository.getText("resiEmergencyCommunication", "phoneNumberConfirmation"),
         notOptedInMessage = textRepository.getText("resiEmergencyCommunication", "notOptedInMessage"),
         notOptedInMessageClickable = textRepository.getText("resiEmergencyCommunication", "notOptedInMessageClickable"),
-        failToLoad = textRepository.getText("global", "failToLoad"),
-        failToLoadMessage = textRepository.getText("global", "failToLoadMessage"),
-        tryAgain = textRepository.getText("global", "tryAgain"),
+        failToLoad = globalText("failToLoad"),
+        failToLoadMessage = globalText("failToLoadMessage"),
+        tryAgain = globalText("tryAgain"),
         successEditEmail = textRepository.getText("resiEmergencyCommunication", "successEditEmail"),
         successDeleteEmail = textRepository.getText("resiEmergencyCommunication", "successDeleteEmail"),
         successEditPhone = textRepository.getText("resiEmergencyCommunication", "successEditPhone"),
         successDeletePhone = textRepository.getText("resiEmergencyCommunication", "successDeletePhone"),
         infoText = textRepository.getText("resiEmergencyCommunication", "infoText"),
-        validEmail = textRepository.getText("resiEmergencyCommunication", "validEmailAddress"),
+        validEmail = textRepository.getText("resiEmergencyCommunication", RenamedKeys.VALID_EMAIL),
         validType = textRepository.getText("resiEmergencyCommunication", "validType"),
-        validPhone = textRepository.getText("resiEmergencyCommunication", "validPhoneNumber"),
-        optOutToast = textRepository.getText("resiEmergencyCommunication", "optOutToastMessage"),
+        validPhone = textRepository.getText("resiEmergencyCommunication", RenamedKeys.VALID_PHONE),
+        optOutToast = textRepository.getText("resiEmergencyCommunication", RenamedKeys.OPT_OUT_TOAST),
         submitError = textRepository.getText("resiEmergencyCommunication", "submitError"),
         submissionFailed = textRepository.getText("resiEmergencyCommunication", "submissionFailed"),
         submissionFailedDesc = textRepository.getText("resiEmergencyCommunication", "submissionFailedDesc"),
@@ -93,4 +91,30 @@
         closeCTA = textRepository.getText("resiEmergencyCommunication", "closeCTA"),
         phoneNumberAlreadyExists = textRepository.getText("resiEmergencyCommunication", "phoneNumberAlreadyExists")
     )
+
+    /**
+     * Reads one of the failure and retry texts, the only ones that come from the global section.
+     */
+    private fun globalText(key: String) = textRepository.getText("global", key)
+
+    /**
+     * Keys in the resiEmergencyCommunication section that differ from the name of the field they
+     * fill. Each constant is named after its field, and its value is the key to look up. The
+     * mismatch is intended: changing a value to match the field would look up a different key.
+     */
+    private object RenamedKeys {
+        const val PHONE_TYPE_WORK = "typeWork"
+        const val PHONE_TYPE_HOME = "typeHome"
+        const val PHONE_TYPE_OTHER = "typeOther"
+        const val PHONE_TYPE_MOBILE = "typeMobile"
+
+        const val ADD_PHONE = "addPhoneNumber"
+        const val EDIT_PHONE = "editPhoneNumber"
+        const val DELETE_PHONE = "deletePhoneNumber"
+
+        const val VALID_EMAIL = "validEmailAddress"
+        const val VALID_PHONE = "validPhoneNumber"
+
+        const val OPT_OUT_TOAST = "optOutToastMessage"
+    }
 }
